When a player quickly taps the same tile twice in Sequence Memory, the view model ends up holding the same selected index as after one tap, so the screen has nothing to tell the second tap by. Let screens observe every tap, repeats included, so each can get its own feedback.

What a screen can observe about a tap today is selectedTile, and selectTile only writes the tapped index into it. If the tile is already selected, the write stores an equal value. I expect createMutableState to give a state with the usual Compose equality check, in which case an equal write notifies nobody. The previous job is cancelled and a new one is launched, but that replacement is not observable state. A sequence may well ask for the same tile twice in a row, so this is a natural input.

With the present lines, selectTile(4) followed at once by selectTile(4) takes selectedTile from null to 4 and then to 4 again, which looks like a single tap. With a running count beside it, the same input still leaves selectedTile at 4, while tapCount goes from 0 to 1 to 2. Tapping 4 and then 7 moves both values. The slower case, where the timer coroutine has set the selection back to null between taps, already shows a change, and the count simply rises there too.

I considered setting selectedTile to null just before the new index. Two writes that close together would probably be merged before the next frame, and readers could briefly see no selection. Wrapping the index in a new object per tap would break the callers that cast the value to Integer. A separate state leaves selectedTile's type and values alone, so those callers keep working. I write the count after the index and before the launch, so anything that reacts to it, the new job included, finds the current tile.

StateLambda also writes selectedTile directly with a shown number. That is not a selectTile call, so it should leave the count alone, and the field comment says so. The count never goes down, so a screen should treat 0 as no tap yet. Screens still have to start reading it before players notice anything. A test should pin two equal taps giving index 4 and count 2, and a direct write to selectedTile leaving the count unchanged.

@@ -50,6 +50,13 @@
     */
    public final MutableState selectedTile = HowToPlayContent2.createMutableState((Integer)null);
 
+   /**
+    * Number of selectTile calls so far, starting at 0 and never going down. A repeated tap on the
+    * selected tile leaves selectedTile at the same index, so screens that need to react to every
+    * tap can observe this instead. Writing selectedTile directly does not count as a tap.
+    */
+   public final MutableState tapCount = HowToPlayContent2.createMutableState((Integer)0);
+
     public final IntCounter lives = new IntCounterState(0);
     public final IntCounter score = new IntCounterState(0);
 
@@ -95,9 +102,13 @@
             previousJob.cancel(null);
         }
 
-        // The index is written before the launch, so the new job can read the current selection
-        // through the view model it is given.
+        // The index and the count are written before the launch, so the new job can read the
+        // current selection through the view model it is given. The index goes first, so whoever
+        // reacts to a new count finds the tile that was tapped.
         this.selectedTile.setValue(tileIndex);
+        int previousTaps = (Integer) this.tapCount.getValue();
+        this.tapCount.setValue(previousTaps + 1);
+
         this.playJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SequenceMemoryTimerCoroutine(this, null, (byte)1), 3);
     }
 }
